Service-config parsing crashes with a bare NullPointerException when the JSON holds an explicit null. This happens for a null "loadBalancingConfig" value and for a null entry in a status-code list. Instead, a null config should fall back to "loadBalancingPolicy", and a null status code should be rejected with the usual VerifyException.

Two parsers here already try to treat JSON nulls carefully, but neither does it fully. In parseLoadBalancingConfigs, the "loadBalancingConfig" list comes from JsonUtil.getList, and the code checks `rawConfigs != null` before calling checkObjectList. It then calls `configs.addAll(rawConfigs)` outside that check. When the key is present with a null value, getList probably returns null, and ArrayList.addAll(null) throws NullPointerException. So the guard only protects half the work. The comment on the method says the policy string is used "only when that yields nothing", and a null list is exactly that case.

parseStatusCodes has the same weakness in its error path. Any entry that is neither Double nor String is meant to end in a VerifyException whose message names the value and its type. A null entry reaches that branch, but building the message calls `value.getClass()`, which throws NullPointerException first. Callers that handle VerifyException for bad status codes would see a different exception type for this one malformed input.

The smallest faithful fix moves `configs.addAll` inside the existing null check, so a null list adds nothing and the `configs.isEmpty()` fallback runs as documented. In the status path I only make the type lookup null-safe: `value == null ? null : value.getClass()`. StringBuilder prints a null argument as "null", and the exception type and wording stay as they are for every non-null input. I considered rejecting nulls up front with a separate message, but that would add a new error text where the existing one already fits.

Take a config of {"loadBalancingConfig": null, "loadBalancingPolicy": "ROUND_ROBIN"}. It currently fails in addAll and will now yield [{"round_robin": {}}]. A status list of [null] currently throws NullPointerException. It will now throw VerifyException with "Can not convert status code null to Status.Code, because its type is null". Tests should cover both inputs, plus a non-null list, to confirm that it is still checked and copied in order.

@@ -170,7 +170,7 @@
                   message.append("Can not convert status code ");
                   message.append(value);
                   message.append(" to Status.Code, because its type is ");
-                  message.append(value.getClass());
+                  message.append(value == null ? null : value.getClass());
                   throw new VerifyException(message.toString());
                }
 
@@ -206,9 +206,8 @@
          List rawConfigs = JsonUtil.getList(serviceConfig, "loadBalancingConfig");
          if (rawConfigs != null) {
             JsonUtil.checkObjectList(rawConfigs);
-         }
-
-         configs.addAll(rawConfigs);
+            configs.addAll(rawConfigs);
+         }
       }
 
       if (configs.isEmpty()) {
